On Android 8 and later, a user can switch off only the recording channel and leave the app's notifications on. When that happens, the recording controls never appear, yet the app's "are notifications enabled" check still answers yes. The button that opens settings also lands on the app-wide page, where the main switch is already on, so the user is not shown what to change.

The check should report the controls as unavailable when the recording channel is turned off. Opening settings should take the user to the recording channel's own page in that case. On devices with no page for the requested settings action, it should fall back to the app details screen instead of crashing.

Today `isNotificationEnabled` only returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That is the app-wide switch. From Android 8 on, notifications go through channels. The channel here is created inside `showNotification` with the id "ahsj_record_001" and the name "lupingdashi" at `IMPORTANCE_LOW`. A user who long-presses the recording notification can turn off that one channel while the app-wide switch stays on. After that, `notificationManager.notify(NOTIFICATION_ID, builder.build())` still runs on every call, but the system shows nothing. The check answers true anyway, so whatever UI depends on it thinks the controls are there. The gap is real and it sits in exactly the two methods whose job is to check and to repair notification access.

Recreating the channel does not help. The existing comment in `showNotification` already says that creating a channel whose id exists adds no second channel. The platform also keeps the importance the user chose, so calling `createNotificationChannel` again with `IMPORTANCE_LOW` does not re-enable a channel the user blocked. The current code recreates the channel on every call, but the blocked state survives that. The only way back is for the user to re-enable the channel in settings. So the fix belongs in the check and in the settings shortcut, not in how the notification is posted.

For the check, I keep the app-wide test first. If it is false, nothing shows at all, and the answer is false as before. Only when it is true and the platform is at least `Build.VERSION_CODES.O` do I look up the channel with `getNotificationChannel(CHANNEL_ID)`. I count the channel as blocked when its importance equals `NotificationManager.IMPORTANCE_NONE`. A channel that does not exist yet, for example on a fresh install before the first `showNotification` call, comes back null. I treat null as not blocked, because the next post creates the channel with its normal importance. I deliberately do not create the channel inside the check. A query that registers a channel as a side effect would be surprising, and creation already has its place in `showNotification`.

For opening settings, the present code always uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package and uid extras. I keep that path unchanged for every case except one. When the platform is O or later, the app-wide switch is on, and the recording channel is blocked, the intent becomes `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID` set to the channel id. That page has exactly the switch the user needs. If the app-wide switch is off, the app page is still right, because that switch has to come on first.

The second weakness in `openNotificationSettings` is that it calls `context.startActivity(intent)` blindly. On a build with no activity for the chosen action, that throws `ActivityNotFoundException` to the caller. The method's job is to get the user to a place where they can fix notifications. So before starting, I check `intent.resolveActivity(context.getPackageManager())`. If nothing resolves, I switch to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. That screen exists on every version, and the notification switches are one tap away from it. This needs an `android.net.Uri` import.

The channel id now appears in three places: the builder, channel creation, and the lookups. I lift them into private constants `CHANNEL_ID` and `CHANNEL_NAME`, keeping the strings exactly as they are. The system stores the user's choices for a channel under its id, so a different id would orphan existing settings and silently reset the user's choice. The constants are private, so nothing outside the class depends on them.

`notificationManager` was fetched lazily inside `showNotification`. Now the check and the settings shortcut need it too, possibly before any notification is posted. So I move the lazy lookup into a small private `getNotificationManager(Context)` that fills the same field. `showNotification` calls it and uses the result as a local. The field comment that says all three cached objects are created on the first `showNotification` call becomes false for the manager, so I reword it. The RemoteViews and builder are still created there, and the manager is fetched by whichever method needs it first.

Channel creation also moves into a private `ensureRecordChannel(NotificationManager)`. It returns early below O and otherwise creates the channel with the same id, name and `IMPORTANCE_LOW` as before. `showNotification` still calls it on every call, just before `notify`, so the ordering that made the first post visible is unchanged. I rewrite the comment to say what now matters: the call is idempotent, and a user-blocked channel stays blocked, which the check reports. The old inline comment about the id needing to match the builder's is now guaranteed by the shared constant.

Consider example one. On Android 8 or later, the recording channel has been set to importance 0 (`IMPORTANCE_NONE`) and the app-wide switch is on. Today `isNotificationEnabled` returns true, and `openNotificationSettings` sends `ACTION_APP_NOTIFICATION_SETTINGS` with "app_package", "app_uid" and the APP_PACKAGE extra. With the new lines, `isNotificationEnabled` returns false, and `openNotificationSettings` sends `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and "ahsj_record_001" as the channel id.

Example two is a fresh install on Android 8 or later before anything was posted, with the app-wide switch on. `getNotificationChannel` returns null, so the new check returns true, exactly as today. `openNotificationSettings` takes the app page path with the same extras as today. Below Android 8, both methods behave as they do now, except for the resolve fallback.

The visible behaviour changes are confined to what the task asks for. `isNotificationEnabled` can now return false in the blocked-channel case. `openNotificationSettings` picks the channel page in that case and falls back instead of throwing when no page resolves. `showNotification` keeps its signature, type handling, PendingIntents, id and channel parameters. `MainActivity` and `ScreenRecordController` call it with 0, 1 and 2 and get the same notification as before, and the test's `showNotification(activity, type)` call still compiles unchanged.

I also considered having `showNotification` skip `notify` when the channel is blocked, or report back whether it posted. Skipping gains nothing, because the system already drops the post. Changing its return would widen the task to the callers. The check already gives callers the answer before they rely on the controls.

A test should pin down three things: `isNotificationEnabled` is false when the channel exists with `IMPORTANCE_NONE` and true when the channel is missing; `openNotificationSettings` starts an intent with the channel action and `EXTRA_CHANNEL_ID` equal to "ahsj_record_001" in the blocked case, and the app action with the old extras otherwise; and with no resolvable activity, the started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` data. The existing `showNotification` cases should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -30,6 +31,14 @@
      * visible to every thread, and the lock is taken only while it is still null.
      */
     private static volatile RecordNotification instance;
+
+    /**
+     * Channel that carries the recording controls. The builder, the channel creation and the
+     * settings checks all use this id, and it must stay as it is because the system keeps the
+     * user's choices for the channel under it.
+     */
+    private static final String CHANNEL_ID = "ahsj_record_001";
+    private static final String CHANNEL_NAME = "lupingdashi";
 
     public static RecordNotification getInstance() {
         if (instance == null) {
@@ -42,24 +51,72 @@
         return instance;
     }
 
+    /**
+     * Reports whether the recording controls can actually appear. Besides the app-wide switch,
+     * from Android 8 on the user can turn off only the recording channel; notify() then shows
+     * nothing, so that case counts as disabled too. A channel that has not been created yet is
+     * not blocked, since showNotification creates it with its default importance.
+     */
     public boolean isNotificationEnabled(Activity context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
-    }
-
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        return !isRecordChannelBlocked(context);
+    }
+
+    /**
+     * Opens the page where the user can bring the recording controls back. When the app's
+     * notifications are on but the recording channel is turned off, the channel's own page is
+     * opened, because the app page would show its switch already on. Otherwise the app's
+     * notification page is opened. If the device has no page for the chosen action, the app
+     * details page is opened instead.
+     */
     public void openNotificationSettings(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        // The package goes under the platform's APP_PACKAGE extra and under two plain keys with
-        // the uid, so settings screens that read either form open this app's page.
-        intent.putExtra("app_package", context.getPackageName());
-        intent.putExtra("app_uid", context.getApplicationInfo().uid);
-        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && isRecordChannelBlocked(context)) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        } else {
+            intent = new Intent();
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // The package goes under the platform's APP_PACKAGE extra and under two plain keys with
+            // the uid, so settings screens that read either form open this app's page.
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Some builds have no page for the action chosen above; the app details page exists
+            // everywhere and holds the notification switches one tap away.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
         context.startActivity(intent);
     }
 
     /**
-     * These three are created on the first showNotification call and reused afterwards, so later
-     * calls only change the cached RemoteViews and post again.
+     * True only from Android 8 on, when the recording channel exists and the user set it to
+     * IMPORTANCE_NONE. A missing channel is not blocked.
+     */
+    private boolean isRecordChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * The RemoteViews and builder are created on the first showNotification call and reused
+     * afterwards, so later calls only change the cached RemoteViews and post again. The manager
+     * is fetched by whichever method needs it first, including the settings checks, and kept.
      */
     private NotificationManager notificationManager = null;
     /**
@@ -118,31 +175,43 @@
             } else if (type == 2) {
                 showReadyLayout(context, remoteViews);
             }
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
+            NotificationManager manager = getNotificationManager(context);
 
             if (builder == null) {
                 // The builder is made once, with the first context, and holds the RemoteViews
                 // object itself, so later layout changes appear when build() runs again.
-                builder = new NotificationCompat.Builder(context, "ahsj_record_001");
+                builder = new NotificationCompat.Builder(context, CHANNEL_ID);
                 builder.setSmallIcon(R.mipmap.icon_record_normal);
                 builder.setContent(remoteViews);
                 builder.setOngoing(false);
             }
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                // This runs on every call from Android 8 on. Creating a channel whose id already
-                // exists adds no second channel, and the id must match the builder's for the post
-                // to show.
-                NotificationChannel channel = new NotificationChannel("ahsj_record_001", "lupingdashi",
-                        NotificationManager.IMPORTANCE_LOW);
-                notificationManager.createNotificationChannel(channel);
-            }
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            // Runs on every call, so the channel exists before the first post.
+            ensureRecordChannel(manager);
+            manager.notify(NOTIFICATION_ID, builder.build());
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private NotificationManager getNotificationManager(Context context) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
+    /**
+     * Creates the recording channel from Android 8 on. Creating a channel whose id already exists
+     * adds no second channel and keeps the importance the user chose, so a channel the user
+     * turned off stays off and posts to it do not show; isNotificationEnabled reports that case.
+     */
+    private void ensureRecordChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
     }
 
     /**
